The voice-room seat list only reports plain taps. There is no way for the room screen to react to a long press on a seat or on the boss image. A long press would naturally open host or admin actions for that seat without getting in the way of the normal tap. The adapter should let the screen register a long-press handler next to the existing tap handler. The handler should receive the same seat, position and tapped view as taps do. It should fire for whichever seat image currently gets taps. Screens that only register taps must behave exactly as today.

Today the adapter keeps one optional listener, `itemClickListener`, set through `setOnSeatClickListener`. In `convert` it sizes the seat and updates the lock and talking state. Then it returns early if no listener is set. Otherwise it looks up `iv_seat` and `iv_boss` inside the seat view and attaches a click handler to exactly one of them. That is the seat image when it is visible, or else the boss image when that one is visible. Both click paths call `onItemClick(null, v, voiceSeatInfo, position)`. The only gesture the adapter understands is a tap, and the only exit is that one listener.

A long press is the obvious second gesture on a seat. A screen that wants to show a menu of seat actions on long press has nowhere to hook in. It would have to look up the seat views itself after binding, and that breaks as soon as the list recycles views. The adapter already does the work of deciding which image is the live touch target, so the long-press hook belongs here.

I keep the existing `OnItemClickListener<VoiceSeatInfo>` type for the new handler instead of inventing a second interface. Its callback already carries the parent, the view, the seat and the position, which is everything a long-press handler needs. Reusing it also means the room screen can pass the same kind of lambda it already passes for taps. A dedicated interface that returns a boolean would let callers decide whether the press is consumed. But the file gives no sign that any caller needs that, and it would be a new type living outside this file. Instead the adapter consumes the press itself by returning true from its own handler whenever a listener is present. That way the release after a long press does not also fire the tap. If the listener has been cleared in the meantime, it returns false and leaves the platform to proceed as it would without a handler.

The shape of `convert` has to change in two ways. First, the early return must only happen when neither listener is set. With today's check, a screen that registers only a long-press handler would get nothing attached at all. Second, the choice of target view should be made once and then used for both gestures. Today that choice is fused with the `setOnClickListener` calls in an if/else. So I compute a `target` from the same visibility rules, the seat image first and otherwise the boss image, never both. I return if neither is visible, then attach the tap handler and the long-press handler to that target independently. The tap still goes through `onSeatClick` when the target is the seat image and through `onBossClick` when it is the boss image. The tap path is therefore unchanged for existing callers. The comment explaining the early return, and the class header comment, must be updated, because both currently say taps are the only forwarded event.

A worked case shows the difference. Take a seat at position 2 whose `iv_seat` is visible, with only a long-press listener registered. Under the present lines `itemClickListener` is null, so `convert` returns and nothing is attached, and a long press does nothing. Under the new lines the early return is skipped, `target` is `iv_seat`, no click handler is attached because `itemClickListener` is null, and a long-press handler is attached. A long press calls the listener with `(null, iv_seat, seat, 2)` and returns true. Now take the room screen as it is used today, with only `setOnSeatClickListener` called, and a seat at position 0 where `iv_seat` is hidden and `iv_boss` is visible. Both before and after, `iv_boss` gets a click handler routed through `onBossClick`, and no long-press handler is attached.

Some edge cases remain. When neither image is visible, the old code attached nothing, and the new code returns before attaching anything, so that stays the same. When both listeners are set, the same target gets both handlers. Android delivers either the tap or the long press, and the long press wins once it is consumed. Stale handlers on recycled views are not addressed here. The old code already left a previous click handler in place when visibility flipped, and the long-press handler behaves the same way. Fixing that is a separate concern that would change tap behaviour as well.

Callers keep compiling unchanged. `setOnSeatClickListener` keeps its name and signature, and the new setter is purely additive. The room fragment constructs the adapter with a seat list and sets a tap listener through a four-argument lambda. It keeps getting exactly the taps it gets now, because the tap path only runs when `itemClickListener` is non-null and uses the same routing.

A test should bind a seat with a visible seat image and only a long-press listener, then check that performing a long click on `iv_seat` invokes the listener with that seat and position and reports the press as consumed. It should also check that with only a tap listener, performing a long click on the target is not handled by the adapter. Finally, it should check that with the seat image hidden and the boss image visible, both gestures land on `iv_boss`.

@@ -2,7 +2,8 @@
  * Binds the voice-room seats: each seat view is sized by position, given its occupant and told
  * whether to show talking. Taps on the seat image or the boss image are forwarded to
  * OnItemClickListener with the seat and its position, but only when a listener was set before
- * binding.
+ * binding. Long presses on the same image are forwarded the same way to the long-press
+ * listener, when one was set before binding, and are consumed so no tap follows them.
  */
 package com.tg.live.ui.module.voice.adapter;
 
@@ -21,6 +22,7 @@
 public class VoiceSeatAdapter extends BaseBindingAdapter<VoiceSeatInfo, SeatItemBinding> {
 
     private OnItemClickListener<VoiceSeatInfo> itemClickListener;
+    private OnItemClickListener<VoiceSeatInfo> itemLongClickListener;
 
     public VoiceSeatAdapter(List<VoiceSeatInfo> data) {
         super(data, R.layout.rv_guest_layout);
@@ -28,6 +30,10 @@
 
     public void setOnSeatClickListener(OnItemClickListener<VoiceSeatInfo> listener){
         this.itemClickListener = listener;
+    }
+
+    public void setOnSeatLongClickListener(OnItemClickListener<VoiceSeatInfo> listener){
+        this.itemLongClickListener = listener;
     }
 
 
@@ -44,20 +50,31 @@
         }
 
 
-        // Without a listener, no click handlers are attached.
-        if(itemClickListener == null) return;
+        // Without any listener, no click or long-press handlers are attached.
+        if(itemClickListener == null && itemLongClickListener == null) return;
 
         View iv = binding.seatView.findViewById(R.id.iv_seat);
         View iv_boss = binding.seatView.findViewById(R.id.iv_boss);
         // Visibility is read after the seat view has been updated for this item. The seat image
-        // gets the handler when it is visible, otherwise the boss image gets it if visible, never
-        // both.
+        // gets the handlers when it is visible, otherwise the boss image gets them if visible,
+        // never both. Click and long-press handlers go to the same view.
+        View target = null;
         if(iv !=null && iv.getVisibility() == View.VISIBLE) {
-            iv.setOnClickListener(v1 -> onSeatClick(voiceSeatInfo,position,v1));
-        }else {
-            if(iv_boss !=null&& iv_boss.getVisibility() == View.VISIBLE){
-                iv_boss.setOnClickListener(v1 -> onBossClick(voiceSeatInfo,position,v1));
+            target = iv;
+        }else if(iv_boss !=null&& iv_boss.getVisibility() == View.VISIBLE){
+            target = iv_boss;
+        }
+        if(target == null) return;
+
+        if(itemClickListener != null) {
+            if(target == iv) {
+                target.setOnClickListener(v1 -> onSeatClick(voiceSeatInfo,position,v1));
+            }else {
+                target.setOnClickListener(v1 -> onBossClick(voiceSeatInfo,position,v1));
             }
+        }
+        if(itemLongClickListener != null) {
+            target.setOnLongClickListener(v1 -> onSeatLongClick(voiceSeatInfo,position,v1));
         }
 
     }
@@ -68,6 +85,12 @@
     }
     private void onBossClick(VoiceSeatInfo voiceSeatInfo, int position,View v) {
         itemClickListener.onItemClick(null,v,voiceSeatInfo,position);
+    }
+    private boolean onSeatLongClick(VoiceSeatInfo voiceSeatInfo, int position,View v) {
+        // The press is consumed so the release does not also deliver a tap.
+        if(itemLongClickListener == null) return false;
+        itemLongClickListener.onItemClick(null,v,voiceSeatInfo,position);
+        return true;
     }
 
     private void setSeatSize(VoiceTalkView seatView, int position){
